The comment content container composites all of its children through an offscreen layer as large as the whole view on every draw. It does this even when neither edge fade is switched on, and when a fade is on, only a thin strip at that edge needs it. This is wasted GPU fill and memory on a view that probably redraws on every scroll frame.

Limit the offscreen work to what the active fades need, with none at all when both are off. Normally blended children must look the same as today, including clipping to the view's bounds and overlapping fades on short views.

Today `dispatchDraw` opens with `canvas.saveLayer` over the full width and height, without looking at `topEnabled` or `bottomEnabled`. The children draw into that layer, each enabled fade scales the layer's alpha with a gradient rectangle, and `restoreToCount` composites the result. The flags only decide whether the rectangles are drawn. With both flags off, the view still pays for a full-size buffer and a full-size blend, and gets back the picture it would have had by drawing directly.

The layer is needed where a fade applies. The gradient paints work with DST_IN, so without a separate layer they would also erase whatever the parent has already drawn behind this view. But that argument holds only for the rows a gradient covers. All other rows pass through the buffer unchanged, and those are most of the rows in a tall view.

I take the fade of 156 pixels from the comment in the method, and a view 1080 wide and 1600 high with both fades on. The present code allocates a layer of 1080 by 1600, which is 1,728,000 pixels. With bands, `topFadeEnd` is 156 and `bottomFadeStart` is 1444. The two layers then cover 312 rows, or 336,960 pixels, and rows 156 to 1444 draw directly. With both flags off, the present code still allocates the 1,728,000 pixels, while the new code takes the first branch and allocates no layer.

The simplest fix is an early exit when no fade is on. That is certainly right, but it leaves the full-size layer in place whenever a fade is showing, which is probably the case while a long comment scrolls. So I split the drawing into horizontal bands instead: a layer for the top strip, a plain clipped pass for the middle, and a layer for the bottom strip. One helper, `drawBand`, handles all of them, because they differ only in their vertical range and in which fades they apply.

The price is that `super.dispatchDraw` runs two or three times per draw while a fade is on. On a hardware-accelerated canvas I accept this, because child views keep their own recorded display lists, so a further pass mostly adds references to them, and the clip discards content outside the band. On a software canvas every pass would execute the children's drawing code again. There the repeated work could easily cost more than the smaller layer saves, so I keep one full layer and one pass when `isHardwareAccelerated` is false. I have no measurements for either path, so a GPU profile of a long scrolling comment is worth taking before the saving is quoted as a number.

Short views need care. At a height of 200 with both fades on, `topFadeEnd` is 156 and `bottomFadeStart` is 44, so rows 44 to 156 are covered by both gradients and their alphas must multiply. Separate bands cannot express that. When `topFadeEnd >= bottomFadeStart`, I therefore use one layer over the whole view with both rectangles, exactly as now. The equality case belongs there too, because the strips then cover the full height and one pass over the same area is cheaper than two. A view shorter than its only enabled fade also lands in this branch.

Clipping is the easy thing to lose. A layer bounded to the view also keeps children from painting outside it, which matters if an ancestor has `clipChildren` turned off. Drawing directly would drop that limit, so `drawBand` always calls `clipRect` first, even when it opens no layer. The same clip keeps neighbouring bands from drawing the same rows twice, so translucent content is not blended twice at a boundary.

The two fade rectangles keep their coordinates. The top one starts at y=0, and the bottom one is still translated by the height minus `bottomFadHeight`, clamped to 0. In the example that shift is 1444, which is exactly where the bottom band begins, so the gradient lines up with its strip. The conditions around the rectangles become `fadeTop` and `fadeBottom`, which are derived from the flags, the fade heights and the view height.

One difference remains for unusual children. A child that paints with a mode such as CLEAR or DST_IN is isolated by the full layer today, but in an unfaded band it would act on the canvas behind the view. Ordinary source-over content is unaffected. Comment content is probably text and images, but the children added to this container should be checked for such paints. Likewise, a legacy view animation that finishes during the first pass could show a different state in the later bands for a single frame, which I accept.

Nothing changes for callers. `BaseCommentLayout` constructs the view with just a context, and that constructor stays as it is. `topEnabled` and `bottomEnabled` keep their defaults and their invalidation on change. I only add to the `topEnabled` comment that an enabled fade costs an offscreen layer, and I correct the file comment, which says that children always draw into one.

A test should compare pixels over a patterned parent background for no fade, each fade alone and both together, at heights of 1600, 312 and 200 with a fade of 156. It should include a child that extends past the view's bounds and a translucent child crossing rows 156 and 1444. Drawing into a plain bitmap canvas exercises only the single-layer path, so the banded path needs a hardware-accelerated window and a screen capture.

@@ -1,6 +1,8 @@
 /*
- * Fades its children out toward the top and bottom edges. Children draw into an offscreen layer,
- * then gradient rectangles drawn with DST_IN scale that layer's alpha before it is composited.
+ * Fades its children out toward the top and bottom edges. In a faded strip, children draw into an
+ * offscreen layer, then a gradient rectangle drawn with DST_IN scales that layer's alpha before it
+ * is composited. Outside the strips, children draw straight onto the canvas where possible, because
+ * a layer as large as the view is expensive to fill and blend on every frame.
  * Each edge fade is off by default and is switched on by topEnabled or bottomEnabled.
  */
 package com.tencent.wehear.business.album.view
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Invalidates only on an actual change, so repeated sets cause no redraw.
+     * Invalidates only on an actual change, so repeated sets cause no redraw. An enabled fade
+     * costs an offscreen layer on every draw; with both fades off there is none.
      */
     var topEnabled = false
         set(value) {
@@ -85,19 +88,64 @@
     protected var bottomFadHeight = dip(52)
 
     override fun dispatchDraw(canvas: Canvas) {
-        val layer = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null)
+        val topFadeEnd = if (topEnabled) topFadHeight.coerceIn(0, height) else 0
+        val bottomFadeStart = if (bottomEnabled) {
+            (height - bottomFadHeight).coerceIn(0, height)
+        } else {
+            height
+        }
+        val fadeTop = topFadeEnd > 0
+        val fadeBottom = bottomFadeStart < height
+
+        if (!fadeTop && !fadeBottom) {
+            drawBand(canvas, 0, height, fadeTop = false, fadeBottom = false)
+            return
+        }
+        // One layer over the whole view when the strips meet or overlap, since overlapping fades
+        // must multiply. A software canvas also takes this path: there each extra pass would run
+        // the children's drawing code again instead of reusing their display lists.
+        if (!canvas.isHardwareAccelerated || topFadeEnd >= bottomFadeStart) {
+            drawBand(canvas, 0, height, fadeTop, fadeBottom)
+            return
+        }
+        if (fadeTop) {
+            drawBand(canvas, 0, topFadeEnd, fadeTop = true, fadeBottom = false)
+        }
+        drawBand(canvas, topFadeEnd, bottomFadeStart, fadeTop = false, fadeBottom = false)
+        if (fadeBottom) {
+            drawBand(canvas, bottomFadeStart, height, fadeTop = false, fadeBottom = true)
+        }
+    }
+
+    /**
+     * Draws the part of the children between bandTop and bandBottom. The clip keeps children
+     * inside the view and keeps neighbouring bands from drawing the same rows twice. An offscreen
+     * layer is used only when the band has a fade.
+     */
+    private fun drawBand(
+        canvas: Canvas,
+        bandTop: Int,
+        bandBottom: Int,
+        fadeTop: Boolean,
+        fadeBottom: Boolean
+    ) {
+        val saveCount = canvas.save()
+        canvas.clipRect(0F, bandTop.toFloat(), width.toFloat(), bandBottom.toFloat())
+        if (fadeTop || fadeBottom) {
+            canvas.saveLayer(0F, bandTop.toFloat(), width.toFloat(), bandBottom.toFloat(), null)
+        }
         super.dispatchDraw(canvas)
-        if (topFadHeight > 0 && topEnabled) {
+        if (fadeTop) {
             canvas.drawRect(0f, 0f, width.toFloat(), topFadHeight.toFloat(), topFadePaint)
         }
-        if (bottomFadHeight > 0 && bottomEnabled) {
+        if (fadeBottom) {
             // Moves the gradient onto the last bottomFadHeight pixels: a height of 500 with a fade
             // of 156 gives a shift of 344. When the view is shorter than the fade, the shift
             // clamps to 0.
             canvas.translate(0F, (height - bottomFadHeight).coerceAtLeast(0).toFloat())
             canvas.drawRect(0f, 0f, width.toFloat(), bottomFadHeight.toFloat(), bottomFadePaint)
         }
-        canvas.restoreToCount(layer)
+        canvas.restoreToCount(saveCount)
     }
 
 }
